The screen helpers in `Stub` make no distinction between text the user can see and text in a view that is `GONE` or `INVISIBLE`. `shows` can therefore pass for a hidden label, and `click` can press a button nobody could reach. Tests should be able to ask `texts`, `shows`, `find` and `click` for visible views only, through an optional `visible` argument. A view inside a hidden container counts as hidden. When such a click finds only hidden text, the failure should say so. Calls that do not ask for this must behave exactly as today.

All four helpers depend on two recursive walks. `texts` collects the text of every `TextView` under a view, and `find` returns the first `TextView` whose text equals the argument. Neither walk reads `visibility`, so a `GONE` panel contributes its labels just like a visible one. `shows` passes on whatever `texts` returns, and `click` acts on whatever `find` returns. `performClick` does not check visibility either, so a click on a hidden button still runs its listener and the test carries on.

A caller can read `visibility` on the result of `find`, and `LiveTest` does that for the "Quality" label. That check covers only the label's own flag. If a `LinearLayout` is `GONE` and holds a `TextView` reading "Retry", the `TextView` itself still reports `View.VISIBLE`, so the assertion passes although nothing is drawn. The information is lost because the walk descends through the hidden parent without taking note of it. The walk is therefore the right place to apply the rule.

I add a `visible` parameter, false by default, to all four functions. When it is true, `texts` and `find` stop at any view whose `visibility` is not `View.VISIBLE`, before they look at its text or its children. Stopping there excludes the whole subtree, which handles hidden containers without any walk back up through the parents. The default has to be false because existing tests may look up hidden views on purpose: the "Quality" assertion needs `find` to return the view so that its flag can be read. Putting the parameter last keeps the present positional calls compiling with the same meaning.

I considered `View.isShown` instead of the check during the walk. It also depends on the view being attached to a window, and that would tie the answer to how far a test has driven the activity. It would also climb the parents again for every view. Comparing `visibility` on the way down is simpler and works for any root passed to `texts` or `find`. The rule covers only that flag: a view scrolled out of sight or drawn with zero alpha still counts as visible, and the comment on `texts` says so.

Take the `GONE` layout with "Retry" again. Today `texts` on it returns a list holding "Retry", and `shows` for "Retry" is true. With `visible = true`, `texts` returns an empty list, and `shows` is false if no other visible text contains the word. Now take a screen with two "Play" buttons, the first `INVISIBLE` and the second visible. Today `click` presses the first. With `visible = true`, `find` passes over the first and returns the second, so the press lands on the button the user can see. Without the argument, both examples give the same results as they do now.

The failure path in `click` needs some care. If the only match is hidden, the existing message, no "Retry" on screen, would send the reader looking for a missing label when the real fault is its visibility. So when a visible-only search fails, I search once more without the restriction and report that the text is there but hidden if that search succeeds. Otherwise the message stays as it is. The climb to a clickable parent needs no extra check, because the walk started at the decor view and reached the match only through visible views.

Tests should pin down a `TextView` hidden by its own flag, one hidden by its parent, and both `GONE` and `INVISIBLE`. They should also cover the two "Play" buttons and both failure messages, and confirm that `find` without the argument still returns a hidden view. One point remains to be checked: an activity that has not yet been made visible may have a hidden decor view, in which case a visible-only search finds nothing at all. That seems a fair answer, but such a test has to bring the activity up first.

@@ -38,23 +38,43 @@
         }
     }
 
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * The text of every TextView under [v], in child order. Hidden views count too, unless [visible] is set:
+     * then a GONE or INVISIBLE view is left out with all it holds. Scroll position and alpha are not looked at.
+     */
+    fun texts(v: View, visible: Boolean = false): List<String> = when {
+        visible && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visible) }
         else -> emptyList()
     }
 
-    fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
+    /** Whether any text in the window of [a] contains [text]; [visible] leaves out hidden views as in [texts]. */
+    fun shows(a: Activity, text: String, visible: Boolean = false) =
+        texts(a.window.decorView, visible).any { it.contains(text) }
 
-    fun find(v: View, text: String): View? = when {
+    /**
+     * The first TextView under [v] that reads exactly [text], or null if there is none.
+     * [visible] passes over hidden views as in [texts], so a later match that can be seen is returned instead.
+     */
+    fun find(v: View, text: String, visible: Boolean = false): View? = when {
+        visible && v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, visible) }
         else -> null
     }
 
-    /** Clicks the view showing [text], or its nearest clickable parent. */
-    fun click(a: Activity, text: String) {
-        var v: View? = find(a.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+    /**
+     * Clicks the view showing [text], or its nearest clickable parent.
+     * With [visible] only a view that is not hidden is clicked, and a match that is hidden fails as such.
+     */
+    fun click(a: Activity, text: String, visible: Boolean = false) {
+        val root = a.window.decorView
+        var v: View? = find(root, text, visible)
+        if (v == null) {
+            val hidden = visible && find(root, text) != null
+            throw AssertionError(if (hidden) "\"$text\" is there but hidden" else "no \"$text\" on screen")
+        }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
